An app that wants to let users choose which browser hosts Custom Tabs cannot find out which installed browsers qualify for a URI; it only ever gets the single package picked for it. Callers should be able to get every qualifying package without affecting the remembered pick. A package with several matching activities should appear once, and should also count as one candidate when the pick is made.

The list an app would need for a browser chooser already exists, but only as the local `supportCustomTabPackages` inside `resolvePackage`. It is built by querying every activity that handles `ACTION_VIEW` for the URI and keeping those whose package also resolves the Custom Tabs connection service. After that the list is only used to settle on one package, so a caller that wants to offer a choice would have to repeat the same queries and keep them in step with this code.

I move that search into a public function, `supportedPackages`, and let `resolvePackage` call it. A separate copy for the chooser would be quicker to add, but then the offered list and the automatic pick could drift apart. I also considered an extra parameter on `resolvePackage`, but that function returns one `String?` and hands back a remembered value for any URI, which does not fit a question about all candidates for a particular URI. The new function neither reads nor writes `cachedPackage`, so opening a chooser does not disturb the current pick.

Moving the search exposes a flaw in the list itself. The query returns activities, not packages, so an app with two matching activities contributes its name twice. Suppose `org.sample.browser` is the only browser with the service and two of its activities match. The present list is `["org.sample.browser", "org.sample.browser"]`, its size is 2, and the `size == 1` branch is skipped. The result then depends on the later branches and stays null if none of them matches. With `distinct()` the list is `["org.sample.browser"]`, and `resolvePackage` returns that package. This matters for the chooser too, because a user who sees exactly one browser offered should not find that the automatic pick came up empty.

When no package is repeated, nothing changes for the pick. If three packages handle the URI and only the second exposes the service, both the present list and the new one hold just that second package. `distinct()` keeps the first occurrence of each name, so the order still follows the query. The existing callers, `BrowserHelper` and `BrowserLauncher`, pass a context and a URI to `resolvePackage`, and that signature stays as it is. The header comment describes candidates as activities, so it has to speak of packages instead, and the comment about several candidates should say that they are distinct packages.

A test should pin down that a package with two matching activities is listed once and is returned by `resolvePackage` when it is the only one with the service. It should also check that packages without the service are left out, that the result is an empty list when nothing qualifies, and that `cachedPackage` holds the same value before and after a call to `supportedPackages`, both when it is null and when it is already set.

@@ -1,8 +1,8 @@
 /*
  * Picks a browser package that can host Custom Tabs for a URI and keeps it in a companion field.
  * After the first non-null result, later calls return it for any URI without querying
- * PackageManager again. Candidates are activities handling ACTION_VIEW for the URI whose package
- * also answers the Custom Tabs connection service action. With several candidates, the default
+ * PackageManager again. Candidates are packages with an activity handling ACTION_VIEW for the URI
+ * that also answer the Custom Tabs connection service action. With several candidates, the default
  * handler wins in one case, and otherwise Chrome packages are tried in a fixed order.
  */
 package app.browser
@@ -31,18 +31,10 @@
             val originalIntent = Intent(Intent.ACTION_VIEW, uri)
             val defaultPkg = pm.resolveActivity(originalIntent, 0)?.let { it.activityInfo.packageName }
             val hasDefault = defaultPkg?.isNotEmpty() ?: false
-            // mapNotNull keeps a package only if resolveService finds the Custom Tabs service in
-            // it; three view handlers with one exposing the service give a one-element list.
-            val supportCustomTabPackages = pm.queryIntentActivities(originalIntent, PackageManager.MATCH_ALL)
-                .mapNotNull { resolveInfo ->
-                    val serviceIntent = Intent()
-                    serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                    serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
-                    pm.resolveService(serviceIntent, 0)?.run { resolveInfo.activityInfo.packageName }
-                }
+            val supportCustomTabPackages = supportedPackages(context, uri)
             when {
-                // If several candidates match none of the branches below, no branch runs and the
-                // result stays null.
+                // If several distinct packages match none of the branches below, no branch runs and
+                // the result stays null.
                 supportCustomTabPackages.isEmpty() -> CustomTabsPackages.cachedPackage = null
                 supportCustomTabPackages.size == 1 -> CustomTabsPackages.cachedPackage =
                     supportCustomTabPackages[0]
@@ -66,6 +58,27 @@
             return CustomTabsPackages.cachedPackage
         }
 
+
+        /**
+         * All packages that can host Custom Tabs for the URI, each listed once, in the order
+         * PackageManager reports them; empty if there are none. Always queries PackageManager and
+         * leaves [cachedPackage] alone, so a caller can offer the list to the user and store the
+         * choice there.
+         */
+        fun supportedPackages(context: Context, uri: Uri): List<String> {
+            val pm = context.packageManager
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            // mapNotNull keeps a package only if resolveService finds the Custom Tabs service in
+            // it; distinct merges several matching activities of the same package.
+            return pm.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+                .mapNotNull { resolveInfo ->
+                    val serviceIntent = Intent()
+                    serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+                    serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
+                    pm.resolveService(serviceIntent, 0)?.run { resolveInfo.activityInfo.packageName }
+                }
+                .distinct()
+        }
 
         /**
          * True if any resolved activity has a filter with at least one data authority and one data
